The card capture screen always opens the confirm/retake controls after a shot, even when the photo could not be decoded or saved. The user can then confirm an older picture, or none at all. The live controls also stay usable during a save, so switching cameras at that moment can break the save or turn the photo the wrong way.

Review should appear only for a shot that was really saved. A failed save should return to the live preview. Shooting controls should ignore taps during a save, and leaving the screen should drop a save in progress.

The trouble sits in the stretch between the shutter and the review controls. Today `onPictureTaken` turns the flash off and starts a `PictureSaveTask`. The task does its work in the background and returns `null` as a `Void`, and `finishCapture` then calls `setRecaptureMode(false)` whatever happened. The screen only knows two states, shooting and review. "Saving" and "the save failed" have no place in it.

The failure case is easy to follow. If `FileUtils.getBitmap` returns `null`, the whole block that sets `picturePath` is skipped, and the comment there admits that review mode follows anyway. On the first shot of a fresh fragment `picturePath` is still `null`, so `showPicture` parses `file://null` and the user gets confirm and retake controls over nothing. If an earlier shot was saved at, say, `/data/a.jpg`, a failed second shot presents `/data/a.jpg` as if it were the new one. The second case is worse, because it looks right.

A second weakness is when the task reads its facts. `decodeAndSave` calls `camera.getParameters()` on the background thread, and only after decoding does it ask `CameraManager` for the facing type. Both belong to the live camera, not to the shot. The shooting controls remain active during this time, and the camera switch probably releases the camera and flips the shared facing value. Asking a released camera for its parameters throws a `RuntimeException` on Android.

The facing race gives a wrong picture rather than a crash. Take the back camera, a subclass whose `isPortraitCapture()` is false, and a decoded bitmap of 1920x1080. The right answer is `degree` 90. If the facing changes to front while the bytes are being decoded, the present code picks 270, and the saved card ends up half a turn away from where it should be. With the facing recorded when the task is created, the same shot gets 90 whatever happens to the camera afterwards.

So I want two things: a named state for saving, and a task that carries everything about its shot. For the first I replace the boolean with a small private enum of `SHOOTING`, `SAVING` and `REVIEW`, applied by `setMode`. I considered keeping `setRecaptureMode(boolean)` and adding a separate flag for saving, but two booleans allow combinations that mean nothing, and each caller would have to set both correctly. The method is private, so no subclass can depend on it.

In `SAVING` the layout does not change; only the controls that act on the live camera are disabled: shutter, flash, camera switch and the preview tap. I prefer this to hiding the layout, since a save is probably short and swapping layouts twice would flicker. The confirm and retake controls are already hidden at that point, because a shot is taken from shooting mode. Both other modes set the enabled state too, so returning to `SHOOTING` always makes the controls usable again. One thing to check is whether a subclass deliberately disables one of these four views, because `setMode` would enable it again.

For the second part, the `PictureSaveTask` constructor reads the picture size, the facing, the orientation and the target path. It runs inside `onPictureTaken`, which already touches views and so is presumably on the UI thread. That moves one parameter read onto that thread, which is a small price for not touching the camera in the background. `getPicturePath()` is now also called when the shot arrives instead of after rotation, and even if decoding fails later. It is probably a plain path builder in each subclass, so I expect no difference there.

The task's result becomes the saved path, or `null`. `picturePath` is then assigned on the UI thread in `finishSave`, just before `REVIEW` is applied, instead of from the background thread. An empty path counts as a failure as well as a null bitmap, since a file that was never written cannot be reviewed. This relies on `FileUtils.savePicture` returning nothing usable when it fails, which is likely but should be confirmed. On failure `picturePath` keeps its earlier value, as it does today after a failed decode, but no review opens on top of it.

A failed save needs the same steps as a retake: `startPreview()` first, then the shooting controls. I put that pair in `returnToShooting` and use it for the retake button too, so both paths bring the camera back the same way. Without the `startPreview()` call the user would have working controls over a frozen frame, because Android stops the preview when a picture is taken. The failure is logged in the way the class already logs. I add no message for the user, since that needs a new text resource and belongs elsewhere.

Next is leaving the screen. `onResume` always goes to shooting mode, so a save that completes while the fragment is paused has its review screen undone on return, while one that completes just after the return flips a live camera into review. That inconsistency is timing and nothing else. `onPause` now cancels the save, forgets it and clears `takingPicture`, which `finishCapture` would otherwise have done. `AsyncTask` does not call `onPostExecute` once it is cancelled, so nothing arrives late.

I cancel with `cancel(false)` rather than interrupting, because a half-finished write helps no one. The task checks `isCancelled()` once, after rotation and directly before saving, and the bitmap is recycled either way. A pause that lands during the write itself can still leave a file behind, but no review opens for it. `getStepActivity()` is still asked for in the background, as now; the check narrows the time in which it could be called for a screen that has gone, without removing it completely.

Review has a matching loose end. `showPicture` loads asynchronously and probably makes the still visible once the load completes, so a quick retake could be followed by the old still covering the live view. Entering `SHOOTING` therefore cancels any pending Picasso request for `previewPicture`. Checking the mode inside the load callback would also work, but `showPicture` is public and `IdCardOCRCapture` calls it through `super.showPicture(path)`. Cancelling when the mode changes leaves direct calls behaving as they do now.

The contract for subclasses otherwise stays put. `CaptureMe`, `IdCardCapture` and the others implement the same abstract methods, and `picturePath` stays protected with its type. The visible difference is that `showPicture` is no longer called after a shot that produced no file, which is what an overriding class should want. `setFlashLight(false)` now runs twice when a picture arrives, once directly and once through `setMode`; that is harmless.

Tests should pin down the transitions. A null bitmap after an earlier good shot must leave `picturePath` alone, restart the preview and show the shooting controls; a good path must open review with exactly that path. Changing the facing after the task is created must still give 90 for the 1920x1080 landscape case. Pausing during a save must clear `takingPicture` and never reach review, and resuming must leave all four shooting controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Full-screen camera fragment for photographing a card: it wires the capture, flash,
  * camera-switch, preview-tap, confirm and retake buttons, and hands the JPEG bytes of each shot to
- * PictureSaveTask. That task decodes, rotates and saves the bitmap off the UI thread and stores
- * the path in picturePath. Back on the UI thread it switches to the review controls, where
- * showPicture loads the saved file. Subclasses supply the hint text, default camera facing, save
+ * PictureSaveTask. That task decodes, rotates and saves the bitmap off the UI thread. Back on the
+ * UI thread a saved shot puts its path in picturePath and opens the review controls, where
+ * showPicture loads the file. A shot that could not be saved returns to the live preview, and one
+ * still being saved when the fragment pauses is dropped.
+ * Subclasses supply the hint text, default camera facing, save
  * path, orientation and confirm action, while flash and facing state live in the shared
  * CameraManager singleton.
  */
@@ -40,6 +42,16 @@
 abstract public class CardCapture extends CaptureFragment implements
 		View.OnClickListener {
 
+	/** What the screen is doing with the current shot; setMode matches the controls to it. */
+	private enum Mode {
+		/** Live preview with usable shooting controls. */
+		SHOOTING,
+		/** A shot is being saved; the shooting controls stay on screen but ignore taps. */
+		SAVING,
+		/** A saved shot is on screen, waiting for confirm or retake. */
+		REVIEW
+	}
+
 	private View rootView;
 
 	private ImageView previewPicture;
@@ -47,9 +59,13 @@
 	private View captureLayout;
 	private View reCaptureLayout;
 	private ImageView faceSwitchIcon;
+	/** Controls that act on the live camera; they are disabled while a shot is being saved. */
+	private View[] shootingControls;
+	/** The save in progress, or null when no shot is being saved. */
+	private PictureSaveTask saveTask;
 	/**
-	 * Path of the last saved picture: PictureSaveTask writes it on its background thread, and
-	 * showPicture reads it when the screen switches to the review controls.
+	 * Path of the last picture that was saved successfully. This class writes it on the UI thread
+	 * only, and a failed or abandoned save leaves it as it was.
 	 */
 	protected String picturePath;
 
@@ -65,22 +81,38 @@
 	}
 
 	/**
-	 * true shows the shooting controls and hides the still preview; false shows the confirm/retake
-	 * controls and loads picturePath into the preview. Both branches then turn the flash off, so
-	 * each mode starts with the light off.
+	 * SHOOTING shows the shooting controls and hides the still preview; SAVING keeps the controls
+	 * on screen but disabled; REVIEW shows the confirm/retake controls and loads picturePath into
+	 * the preview. Every mode then turns the flash off, so each one starts with the light off.
 	 */
-	private void setRecaptureMode(boolean recapture) {
-		if (recapture) {
+	private void setMode(Mode mode) {
+		for (View control : shootingControls)
+			control.setEnabled(mode == Mode.SHOOTING);
+
+		switch (mode) {
+		case SHOOTING:
+			// A still that is loading for an earlier review must not cover the live preview.
+			Picasso.with(App.getInstance()).cancelRequest(previewPicture);
 			captureLayout.setVisibility(View.VISIBLE);
 			reCaptureLayout.setVisibility(View.GONE);
 			hidePreviewImage();
-		} else {
+			break;
+		case SAVING:
+			break;
+		case REVIEW:
 			reCaptureLayout.setVisibility(View.VISIBLE);
 			captureLayout.setVisibility(View.GONE);
 			showPicture(picturePath);
+			break;
 		}
 
 		CameraManager.get().setFlashLight(false);
+	}
+
+	/** Restarts the live preview, which stops with every shot, and shows the shooting controls. */
+	private void returnToShooting() {
+		startPreview();
+		setMode(Mode.SHOOTING);
 	}
 
 	@Override
@@ -163,8 +195,7 @@
 			break;
 		// Retake: restarts the live preview before switching back to the shooting controls.
 		case R.id.btn4:
-			startPreview();
-			setRecaptureMode(true);
+			returnToShooting();
 			break;
 		}
 	}
@@ -188,6 +219,13 @@
 
 		captureBackground = rootView.findViewById(R.id.capture_bg);
 
+		shootingControls = new View[] {
+				rootView.findViewById(R.id.capture),
+				rootView.findViewById(R.id.flash),
+				rootView.findViewById(R.id.preview),
+				faceSwitchIcon
+		};
+
 		// Each new view resets the facing to the subclass default, so a switch made on an earlier
 		// view is dropped; the icon then shows the opposite camera.
 		CameraManager.get().setCameraFacingType(getDefaultCameraFacing());
@@ -216,53 +254,66 @@
 
 		// Turns the flash off and clears its button once the shot is in, then decodes and saves on
 		// a background task; the camera is passed along so the task can read the configured
-		// picture size.
+		// picture size before it starts.
 		getCameraManager().setFlashLight(false);
 		rootView.findViewById(R.id.flash).setSelected(false);
 
-		new PictureSaveTask(this, getCameraManager().getCamera()).execute(data);
+		setMode(Mode.SAVING);
+		saveTask = new PictureSaveTask(this, getCameraManager().getCamera());
+		saveTask.execute(data);
 	}
 
 	/**
-	 * Static nested task, so it reaches the fragment only through its capture field;
-	 * doInBackground decodes and saves, and onPostExecute returns the fragment to review mode on
-	 * the UI thread.
+	 * Static nested task, so it reaches the fragment only through its capture field. The facts
+	 * about the shot are read when the task is created, on the UI thread, so later changes to the
+	 * camera cannot affect it. doInBackground decodes and saves, and onPostExecute hands the saved
+	 * path, or null, to the fragment on the UI thread.
 	 */
-	private static class PictureSaveTask extends AsyncTask<byte[], Void, Void> {
-
-		private Camera camera;
-		private CardCapture capture;
+	private static class PictureSaveTask extends AsyncTask<byte[], Void, String> {
+
+		private final CardCapture capture;
+		private final int pictureWidth;
+		private final int pictureHeight;
+		private final boolean frontFacing;
+		private final boolean portrait;
+		private final String targetPath;
 
 		public PictureSaveTask(CardCapture capture, Camera camera) {
-			this.camera = camera;
 			this.capture = capture;
+
+			Camera.Size size = camera.getParameters().getPictureSize();
+			this.pictureWidth = size.width;
+			this.pictureHeight = size.height;
+			this.frontFacing = CameraManager.get().getCameraFacingType()
+					== Camera.CameraInfo.CAMERA_FACING_FRONT;
+			this.portrait = capture.isPortraitCapture();
+			this.targetPath = capture.getPicturePath();
 		}
 
 		@Override
-		protected Void doInBackground(byte[]... params) {
-			return decodeAndSave(params);
+		protected String doInBackground(byte[]... params) {
+			return decodeAndSave(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			finishCapture(result);
-		}
-
-		protected Void decodeAndSave(byte[]... data) {
-			// A null bitmap skips saving and leaves picturePath as it was, yet finishCapture still
-			// switches to review mode.
-			Camera.Size size = camera.getParameters().getPictureSize();
-			Bitmap bitmap = FileUtils.getBitmap(data[0], size.width, size.height);
+		protected void onPostExecute(String savedPath) {
+			capture.finishSave(savedPath);
+		}
+
+		protected String decodeAndSave(byte[] data) {
+			// Stays null when the shot cannot be decoded or the task has been cancelled.
+			String savedPath = null;
+			Bitmap bitmap = FileUtils.getBitmap(data, pictureWidth, pictureHeight);
 			if (bitmap != null) {
 				// Front camera always gets 270. The back camera in portrait mode rotates -90 only
 				// when the bitmap is taller than wide (e.g. 1080x1920); in landscape mode it
 				// rotates 90 only when the bitmap is wider than tall (e.g. 1920x1080). Otherwise
 				// degree stays 0 and no rotation runs.
 				int degree = 0;
-				if (CameraManager.get().getCameraFacingType() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				if (frontFacing) {
 					degree = 270;
 				} else {
-					if (capture.isPortraitCapture()) {
+					if (portrait) {
 						if (bitmap.getHeight() > bitmap.getWidth())
 							degree = -90;
 					} else {
@@ -274,26 +325,46 @@
 				if (degree != 0)
 					bitmap = FileUtils.rotateBitmapByDegree(bitmap, degree);
 
-				// The saved path overwrites picturePath on this background thread; finishCapture
-				// reads it afterwards on the UI thread.
-				capture.picturePath = FileUtils.savePicture(capture.getStepActivity(), bitmap, capture.getPicturePath(),
-						Bitmap.CompressFormat.JPEG);
+				// A cancelled task belongs to a screen that has been left, so nothing is written.
+				if (!isCancelled()) {
+					savedPath = FileUtils.savePicture(capture.getStepActivity(), bitmap, targetPath,
+							Bitmap.CompressFormat.JPEG);
+				}
 
 				if (!bitmap.isRecycled())
 					bitmap.recycle();
 			}
 
-			return null;
-		}
-
-		/**
-		 * Runs on the UI thread after saving: clears the fragment's takingPicture flag and shows
-		 * the review controls for picturePath.
-		 */
-		protected void finishCapture(Void result) {
-			capture.takingPicture = false;
-			capture.setRecaptureMode(false);
-		}
+			return savedPath;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a save that was not abandoned: a saved shot goes to review, and
+	 * one without a path goes back to the live preview so the user can try again.
+	 */
+	private void finishSave(String savedPath) {
+		saveTask = null;
+		takingPicture = false;
+
+		if (TextUtils.isEmpty(savedPath)) {
+			LogUtils.d("CardCapture", "save picture error!");
+			returnToShooting();
+			return;
+		}
+
+		picturePath = savedPath;
+		setMode(Mode.REVIEW);
+	}
+
+	/** Drops the save in progress, if any; a cancelled task never reaches finishSave. */
+	private void abandonSave() {
+		if (saveTask == null)
+			return;
+
+		saveTask.cancel(false);
+		saveTask = null;
+		takingPicture = false;
 	}
 
 	public void showPicture(String picturePath) {
@@ -323,6 +394,13 @@
 		hiddenIndicators();
 
 		// Every resume starts in shooting mode with the flash off.
-		setRecaptureMode(true);
+		setMode(Mode.SHOOTING);
+	}
+
+	@Override
+	public void onPause() {
+		// The next resume starts in shooting mode, so a late save must not switch it to review.
+		abandonSave();
+		super.onPause();
 	}
 }
